Once a lesson entry is decoded, there is no way to tell whether an optional field came from the input or was filled with a default. A lesson whose quizzes or chips were left out looks the same as one that listed them, and a related id that was never given is indistinguishable from whatever the decoder passed in. Code that merges or validates lesson content needs to know what the source actually provided. Lessons should record which of the five optional fields were present and let callers query that by field position or by field. Equality, hashing and the printed form stay as they are.

The constructor already receives the exact answer to this question. It gets `seen1`, a bitmask with bit `1<<k` set for each decoded field k. It uses the low five bits only to reject input that lacks a required field. The upper bits pick between the passed value and a default for chips, relatedTerm, relatedToolId, relatedSceneId and quizzes. After that the mask is dropped, so the object keeps the values and loses where they came from. For the two lists the default is `m3.t_2.a_3`, and for the three strings it is null.

That loss is the gap. The comment in the constructor gives the case directly: with `seen1 = 543`, which is 31 + 512, quizzes keeps its value, chips becomes `m3.t_2.a_3`, and the three related ids stay null. A caller holding that object cannot tell that chips was absent instead of decoded, and cannot tell whether quizzes came from the input. Loading code probably copies the fields straight into a domain `Lesson`, as the chapter loading does today. Any check that wants to flag "no quizzes were authored for this lesson" or merge a partial override onto a base lesson needs that bit of provenance, and the only place it exists is this constructor.

The fix follows from what the constructor already does. I keep the optional bits of `seen1` in a private final int. The five optional bits are 32, 64, 128, 256 and 512, which sum to 992, so I mask with 992 and store only those. Anything outside that range is dropped, and the required bits need no storage. Required fields cannot be absent on a constructed object, because the `(seen1 & 31) != 31` branch ends with `throw null` before any field is assigned. So positions 0 to 4 can simply report present.

For the query side I want two forms. The first is a general `isPresent(int position)` whose positions match the numbering of `childSerializers` and the serializer's descriptor, which the class comments already treat as the shared vocabulary. The second is one named method per optional field, `hasChips`, `hasRelatedTerm`, `hasRelatedToolId`, `hasRelatedSceneId` and `hasQuizzes`, so that ordinary callers need not remember that quizzes is 9. I also add public position constants for the five optional fields, so that `isPresent` callers avoid bare numbers. The mask stays a private constant next to them, because it is a detail of how presence is stored.

I considered comparing the stored value against the default instead, for example checking whether `chips == m3.t_2.a_3` or whether `relatedTerm == null`. The code shows why that is wrong. The constructor assigns the passed value whenever the bit is set, and that value may itself be null for a string field if the input carried an explicit null, or may be an equal empty list. Only the bit tells the truth, so the bit is what I keep.

Another option is to expose the raw mask. That would leak the encoding, and callers would need to know that the required bits are always set and are not stored. The position-based query hides that and fails loudly on nonsense. `isPresent` throws an `IllegalArgumentException` naming the position when it falls outside 0 to 9, rather than quietly answering false for a field that does not exist.

Equality needs a deliberate decision. The header says equals, hashCode and toString cover all ten fields, and I keep it that way. Two lessons with the same decoded values stay equal whether or not an optional field was supplied, and the hash and string form do not change. Folding presence into equality would change the results of existing comparisons and of anything that uses lessons as map keys, which this feature should not do. I note this next to the final comparison in equals, so that a later reader does not see an oversight, and I extend the header comment to say that presence is recorded but is not part of those three methods.

The constructor comments also need mending. The Javadoc on the constructor says what the mask 31 is for. It should also say that the optional bits are kept after validation. The example comment for 543 should go on to say that the record now marks only quizzes as present.

Edge cases. For `seen1 = 31`, every optional field takes its default, every `has` method returns false, and `isPresent(0)` through `isPresent(4)` return true. For `seen1 = 543`, `hasQuizzes()` returns true, `hasChips()` returns false and the three related checks return false, while the field values are exactly what they are today. For `seen1 = 1023`, all ten positions report present. For a mask missing bit 2, such as 27, construction fails as it does now, so no object ever answers questions about missing required fields. `isPresent(-1)` and `isPresent(10)` throw. The final field must be definitely assigned on every path that completes normally. I assign it right after `content`, and the only other path throws, so that holds.

The existing call sites keep working unchanged. The serializer builds lessons through the same ten-argument constructor with its bitmask, and the loader reads the same public fields. Nothing is renamed, the constructor signature is untouched, and `childSerializers` keeps its layout. The serializer probably sets the bit for a field whenever the field appears in the input, even with an explicit null value, so `hasRelatedTerm()` may be true while `relatedTerm` is null. That is the intended meaning of "present in the input", and the method comments say so.

A test should build lessons through the constructor with masks 31, 543 and 1023 and check each `has` method and `isPresent` at every position 0 to 9. It should check that out-of-range positions throw, and that a lesson built with 31 and one built with 63 carrying `m3.t_2.a_3` as chips are still equal and hash the same. That last case pins down that presence stays out of equality.

@@ -2,7 +2,9 @@
  * Decoded form of one lesson entry, with ten fields whose positions 0 to 9 match
  * LessonDtoSerializer's descriptor. The constructor receives a bitmask of the fields actually
  * present and rejects input that lacks any of the first five. It fills absent optional fields with
- * defaults, and equals, hashCode and toString cover all ten fields.
+ * defaults, and equals, hashCode and toString cover all ten fields. It also records which of the
+ * five optional fields were actually present, so callers can tell a default from a decoded value;
+ * that record is not part of equals, hashCode or toString.
  */
 package app.checklist2;
 
@@ -22,6 +24,16 @@
             new W3.b_2(QuizDtoSerializer.instance, 0),  // quizzes: List<QuizDto>
     };
 
+    /** Positions of the optional fields, for use with isPresent. */
+    public static final int FIELD_CHIPS = 5;
+    public static final int FIELD_RELATED_TERM = 6;
+    public static final int FIELD_RELATED_TOOL_ID = 7;
+    public static final int FIELD_RELATED_SCENE_ID = 8;
+    public static final int FIELD_QUIZZES = 9;
+
+    /** Bits 5 to 9 of seen1: 32 + 64 + 128 + 256 + 512. */
+    private static final int OPTIONAL_MASK = 992;
+
     public final String id;
     public final int index;
     public final String title;
@@ -34,9 +46,16 @@
     public final List quizzes;
 
     /**
+     * The optional bits of seen1 as received; required bits are implied, since construction
+     * fails without them.
+     */
+    private final int presentOptional;
+
+    /**
      * seen1 holds bit 1<<k for each decoded field k. The mask 31 covers bits 0 to 4; when any of
      * them is missing, W3.j_2.a is called, and if that call returns, throw null ends construction
-     * with a NullPointerException.
+     * with a NullPointerException. After that check the bits for positions 5 to 9 are kept, so
+     * isPresent and the has methods can report which optional fields came from the input.
      */
     public LessonDto(int seen1, String id, int index, String title, String summary, String content,
                      List chips, String relatedTerm, String relatedToolId, String relatedSceneId, List quizzes) {
@@ -47,14 +66,53 @@
         this.title = title;
         this.summary = summary;
         this.content = content;
+        this.presentOptional = seen1 & OPTIONAL_MASK;
         // Absent list fields fall back to m3.t_2.a_3 and absent strings to null. For example,
         // seen1 = 543 (31 + 512) keeps quizzes, chips gets m3.t_2.a_3, and the three related ids
-        // stay null.
+        // stay null; the presence record then marks only quizzes as present.
         if ((seen1 & 32) == 0) { this.chips = m3.t_2.a_3; } else { this.chips = chips; }
         if ((seen1 & 64) == 0) { this.relatedTerm = null; } else { this.relatedTerm = relatedTerm; }
         if ((seen1 & 128) == 0) { this.relatedToolId = null; } else { this.relatedToolId = relatedToolId; }
         if ((seen1 & 256) == 0) { this.relatedSceneId = null; } else { this.relatedSceneId = relatedSceneId; }
         if ((seen1 & 512) == 0) { this.quizzes = m3.t_2.a_3; } else { this.quizzes = quizzes; }
+    }
+
+    /**
+     * Reports whether the field at the given position came from the input. Positions 0 to 4 are
+     * always present, since construction fails without them. A field counts as present when its
+     * bit was set, even if the decoded value is null.
+     */
+    public boolean isPresent(int position) {
+        if (position < 0 || position > 9) {
+            throw new IllegalArgumentException("No LessonDto field at position " + position);
+        }
+        if (position < 5) return true;
+        return (presentOptional & (1 << position)) != 0;
+    }
+
+    /** True when chips were decoded rather than filled with m3.t_2.a_3. */
+    public boolean hasChips() {
+        return isPresent(FIELD_CHIPS);
+    }
+
+    /** True when relatedTerm came from the input, even as null. */
+    public boolean hasRelatedTerm() {
+        return isPresent(FIELD_RELATED_TERM);
+    }
+
+    /** True when relatedToolId came from the input, even as null. */
+    public boolean hasRelatedToolId() {
+        return isPresent(FIELD_RELATED_TOOL_ID);
+    }
+
+    /** True when relatedSceneId came from the input, even as null. */
+    public boolean hasRelatedSceneId() {
+        return isPresent(FIELD_RELATED_SCENE_ID);
+    }
+
+    /** True when quizzes were decoded rather than filled with m3.t_2.a_3. */
+    public boolean hasQuizzes() {
+        return isPresent(FIELD_QUIZZES);
     }
 
     @Override
@@ -72,6 +130,8 @@
         if (!z3.i_2.a(relatedToolId, that.relatedToolId)) return false;
         if (!z3.i_2.a(relatedSceneId, that.relatedSceneId)) return false;
         if (!z3.i_2.a(quizzes, that.quizzes)) return false;
+        // The presence record is deliberately not compared: lessons with the same values are
+        // equal whether or not their optional fields came from the input.
         return true;
     }
 
